Array allocation in ParcelCreator is a second full switch over every type id, about sixty lines that do nothing but name a class, and it has to be kept in step by hand with the switch that reads objects. CyviLinEditArgs is also registered with id 29, yet the class documents ids only up to 28 and serves 29 purely as "unknown", so the next type added could easily claim that number. Please make the id-to-array-type mapping compact and easy to check, and make 29 a stated id. Every id must keep producing the same objects and arrays as today.

The array method answers one question, which element class belongs to this creator's id, and spends a whole switch on it. Each of the ids 0 to 28 takes two lines, a case label and a return that differs from its neighbours only in the class name, and a default returns a CyviLinEditArgs array. There is no logic in it beyond a lookup, so it is data written as control flow.

That shape matters because the same ids also drive the switch in create, and the class comment says the id must stay the same in both switches. Whoever adds a type has to find the right spot in two long methods. If the array side is forgotten, nothing complains: the method is declared to return Object[], so the compiler accepts any class there, and a missing case quietly yields CyviLinEditArgs[].

The second problem is the number 29. CyviLinEditArgs builds its CREATOR with ParcelCreator(29), while TorreZoArgs uses 6, which has its own case. The class comment describes everything outside 0 to 28 as falling through, so 29 looks free. A maintainer who counts the cases and gives a new type id 29 takes over the reads and arrays of CyviLinEditArgs without touching a line that mentions it.

So I want the array side to be a table where the position is the id, one line per type, and I want 29 to appear in it and in create as an ordinary registered id. The method then becomes a lookup followed by an allocation. Array.newInstance from java.lang.reflect does that allocation from a Class object, and it returns an array whose runtime component type is exactly that class.

I consider having each creator receive its element class as a constructor argument, which would remove the mapping altogether. But the constructor takes only an int, and the existing CREATOR declarations call it that way. Changing them all reaches far beyond this class, and an optional second argument would leave two ways to register a type. A table keyed by the existing id keeps every registration as it is.

I also consider going further and putting the parcel reads into the table, as one reader object per id. That would give a single list, but it means rewriting every field sequence in create, where an accidental reordering misaligns the data behind it. The reads carry real differences between types, so a switch suits them. The arrays carry none, so only they move to the table.

One consequence of a table needs care. Filling an array of class literals makes the runtime load all of those classes, though it does not run their static initialisers. In the present switch a class is probably only resolved when its case is reached. If the table were a static field directly on ParcelCreator, building the very first CREATOR would load every type in it, including BadgeState.State from the Material library.

For that reason the table goes into a small private nested class, ElementTypes. A nested class is initialised on first use, and its only use is in array, so creating creators and reading objects does not trigger it. The first array request pays for loading the listed types once. The absence of static initialisation also means there is no cycle to worry about when a type's own CREATOR is being set up at that moment.

Take typeId 3 with a length of 4. Today the switch reaches the PhoneWikiInfo case and returns new PhoneWikiInfo[4], four nulls. With the table, forId(3) passes the bounds check, index 3 holds PhoneWikiInfo.class, and Array.newInstance gives a PhoneWikiInfo[] of length 4, again all nulls. The cast to Object[] is sound because every entry is a reference type.

Now take typeId 29 with a length of 2. Today no case matches, so the default returns new CyviLinEditArgs[2]. Afterwards index 29 is the last entry of a table of thirty and holds CyviLinEditArgs.class, so the result is the same two-slot array, reached by a stated entry. For typeId 30 or -1 the bounds check sends the lookup to CyviLinEditArgs.class, which matches what the default gives now. That check has to cover negatives explicitly, since indexing with -1 would otherwise throw.

Negative lengths stay as they are documented. The expression new PhoneWikiInfo[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. A length of 0 gives an empty array both ways. I add no handling of my own, because the lookup has no reason to treat the length specially.

In create the only code change is a case 29 label directly above the default, sharing its body. It alters no result, since 29 already ends up there, but it turns a silent claim on the number into a visible one, and a second case 29 would then fail to compile. I keep the default because unknown ids are served today and that must not turn into an exception. The class comment has to change as well: there are no longer two switches, and the range becomes 0 to 29 with 30 as the next free id.

A positional table has its own weakness: inserting an entry in the middle would shift everything after it. I write the id beside each entry so that an order mistake is easy to spot against the case labels, and the comment on the table says entries are only appended. A map from Integer to Class would avoid positions but adds boxing and more text per line, and with dense ids starting at 0 it buys little. Forgetting an entry still falls back silently, as it does now, but one numbered list is far quicker to compare than sixty lines of cases.

A test should go through ids 0 to 29 and assert the exact component type of array(2) against a literal list of expected classes, so a shifted entry fails at once. It should add -1 and 30 for the fallback, check that the slots are null, and check that a length of -1 throws NegativeArraySizeException. For reading, one case that writes a CyviLinEditArgs and reads it back through ids 29 and 30 pins down that the new label and the default behave alike. That part needs a real or simulated Parcel, so it probably belongs with whatever instrumented tests the project has.

@@ -2,7 +2,8 @@
  * Rebuilds app objects from an Android Parcel and allocates typed arrays for them, using one
  * Parcelable.Creator whose integer id chooses the concrete type. createFromParcel hands off to
  * create, which reads each type's fields in a fixed sequence and passes them to that type's
- * constructor. newArray hands off to array, which returns an array of the matching element class.
+ * constructor. newArray hands off to array, which looks up the element class registered for the id
+ * and returns an array of it.
  * Parcel reads consume data sequentially, so each case must read fields in exactly the order they
  * were written into the parcel.
  */
@@ -13,6 +14,7 @@
 
 import com.google.android.material.badge.BadgeState;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import nbe.someone.code.data.entity.common.media.image.OssImageInfo;
@@ -60,10 +62,62 @@
 
 /**
  * One creator serves many Parcelable types, and typeId picks which one. The id a type is
- * registered with must stay the same in both switches below. Any id outside 0 to 28, negative ones
- * included, falls through to CyviLinEditArgs in both methods.
+ * registered with must stay the same in the switch of create and in the table of ElementTypes.
+ * Id 29 belongs to CyviLinEditArgs. Any id outside 0 to 29, negative ones included, is treated as
+ * CyviLinEditArgs too, so the next free id for a new type is 30.
  */
 public final class ParcelCreator<T> implements Parcelable.Creator<T> {
+    /**
+     * Holds the array element class of every type id. The table sits in its own class because
+     * filling it loads all the listed types, which should wait until an array is first requested.
+     */
+    private static final class ElementTypes {
+        // The position in the table is the type id, so new entries are only ever appended.
+        private static final Class<?>[] BY_ID = {
+                QRLoginConfirmArgs.class, // 0
+                DaltaDorArgs.class, // 1
+                ControlPhoneInfo.class, // 2
+                PhoneWikiInfo.class, // 3
+                PhoneZendaNexInstallArgs.class, // 4
+                ZennoRioGuidArgs.class, // 5
+                TorreZoArgs.class, // 6
+                SearchChatHistoryArgs.class, // 7
+                ScriptRestorePageInfo.class, // 8
+                PhoneCalsaLinTipArgs.class, // 9
+                WelfareInviteArgs.class, // 10
+                TalroDexPageInfo.class, // 11
+                BackupHistoryArgs.class, // 12
+                PhoneGameInfoWithDeployStatus.class, // 13
+                PhoneGameInitialPageInfo.class, // 14
+                PhoneControlToolArgs.class, // 15
+                GameAccountClearArgs.class, // 16
+                ScriptRestoreArgs.class, // 17
+                QRScanArgs.class, // 18
+                PhoneEvteTraItemInfo.class, // 19
+                PhoneEvteTraPageInfo.class, // 20
+                PhoneControlGuidArgs.class, // 21
+                SeldaNexRecordArgs.class, // 22
+                IntegralListArgs.class, // 23
+                ZennoRioToolArgs.class, // 24
+                EvriRaSelectArgs.class, // 25
+                SearchChatMediaArgs.class, // 26
+                BadgeState.State.class, // 27
+                PrineVoInfo.class, // 28
+                CyviLinEditArgs.class, // 29
+        };
+
+        /**
+         * Ids without an entry resolve to CyviLinEditArgs. This matches the default in create, so
+         * unknown ids stay consistent between objects and arrays.
+         */
+        static Class<?> forId(int typeId) {
+            if (typeId < 0 || typeId >= BY_ID.length) {
+                return CyviLinEditArgs.class;
+            }
+            return BY_ID[typeId];
+        }
+    }
+
     // Selects which Parcelable type this shared creator builds.
     public final int typeId;
 
@@ -228,8 +282,10 @@
                 // Field order is three strings, two ints, a string, an int, and an int-encoded
                 // boolean.
                 return new PrineVoInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
+            case 29:
             default:
-                // Every id without a case, including negative ones, reads as CyviLinEditArgs.
+                // 29 is the registered id of CyviLinEditArgs. Every id without a case, including
+                // negative ones, reads as CyviLinEditArgs as well.
                 return new CyviLinEditArgs(parcel.readString(), (CyviLinInfo) parcel.readParcelable(CyviLinEditArgs.class.getClassLoader()));
         }
     }
@@ -250,69 +306,7 @@
      * NegativeArraySizeException.
      */
     public final Object[] array(int i) {
-        switch (this.typeId) {
-            case 0:
-                return new QRLoginConfirmArgs[i];
-            case 1:
-                return new DaltaDorArgs[i];
-            case 2:
-                return new ControlPhoneInfo[i];
-            case 3:
-                return new PhoneWikiInfo[i];
-            case 4:
-                return new PhoneZendaNexInstallArgs[i];
-            case 5:
-                return new ZennoRioGuidArgs[i];
-            case 6:
-                return new TorreZoArgs[i];
-            case 7:
-                return new SearchChatHistoryArgs[i];
-            case 8:
-                return new ScriptRestorePageInfo[i];
-            case 9:
-                return new PhoneCalsaLinTipArgs[i];
-            case 10:
-                return new WelfareInviteArgs[i];
-            case 11:
-                return new TalroDexPageInfo[i];
-            case 12:
-                return new BackupHistoryArgs[i];
-            case 13:
-                return new PhoneGameInfoWithDeployStatus[i];
-            case 14:
-                return new PhoneGameInitialPageInfo[i];
-            case 15:
-                return new PhoneControlToolArgs[i];
-            case 16:
-                return new GameAccountClearArgs[i];
-            case 17:
-                return new ScriptRestoreArgs[i];
-            case 18:
-                return new QRScanArgs[i];
-            case 19:
-                return new PhoneEvteTraItemInfo[i];
-            case 20:
-                return new PhoneEvteTraPageInfo[i];
-            case 21:
-                return new PhoneControlGuidArgs[i];
-            case 22:
-                return new SeldaNexRecordArgs[i];
-            case 23:
-                return new IntegralListArgs[i];
-            case 24:
-                return new ZennoRioToolArgs[i];
-            case 25:
-                return new EvriRaSelectArgs[i];
-            case 26:
-                return new SearchChatMediaArgs[i];
-            case 27:
-                return new BadgeState.State[i];
-            case 28:
-                return new PrineVoInfo[i];
-            default:
-                // Matches the default in create, so unknown ids stay consistent between objects
-                // and arrays.
-                return new CyviLinEditArgs[i];
-        }
+        // Every entry is a reference type, so the new array is always an Object[].
+        return (Object[]) Array.newInstance(ElementTypes.forId(this.typeId), i);
     }
 }
